The bridge test walks through local screens, page results, the confirm dialog and pull-to-refresh in one long method, so the first failure hides everything after it. It also leaves outcomes unchecked. Only the dialog's negative button is pressed, and nothing reads which label it carries. A pull is said to be reported instead of reloading the page, yet no check says so. Refresh is never switched off again. Each subject should be tested on its own freshly opened page, with these outcomes pinned, and every existing check kept.

The bridge test is one sequence on one activity. After the unknown method it tries a class that can't be loaded, then a page opened for a result, then the confirm dialog, then pull-to-refresh. JUnit stops a method at its first failed assertion, so a broken openLocal answer means the dialog and refresh lines never run. Someone reading the failure learns about one subject and nothing about the others.

The sequence also lets state leak forward. By the time the dialog is shown, the WebView has already loaded the onPageResult script, and the refresh part runs on a page that has gone through all of it. None of those later checks needs that history. I want each subject to start from its own page, so a failure points at the subject and not at what ran before it.

The dialog part has the clearest gap. It sends btn1 as 确定 and btn2 as 取消, presses only BUTTON_NEGATIVE, and expects which to be -2. The positive button is never touched. Its listener could answer with the wrong number, or not at all, and the test would still pass. For a page, the positive answer is usually the one that matters, since it is the one that goes ahead with the deletion.

The labels are unchecked too. If the two texts ended up on each other's buttons, pressing BUTTON_NEGATIVE would still yield -2 and the present assertion would hold, although the user would have tapped 确定. So the test has to read the text of the button it presses before pressing it. Comparing the number alone can't tell the right wiring from the swapped one.

The refresh part has a comment saying that a pull is reported with status 2 instead of reloading the page. The assertion beneath it covers only the first half, the script sent back to the page. An implementation that reported the pull and reloaded as well would pass. Shadow WebViews count reloads, so asserting zero invocations after the pull turns the rest of that sentence into a check.

The same part switches refresh on with true and stops there. A page may just as well pass false, and nothing shows that the layout then becomes disabled. I add that call at the end, expecting the usual success answer and swipe.isEnabled() to be false. I am inferring that the bridge answers false the same way as true; it is probably so, as the call takes a plain boolean, but it is the one expectation to confirm against the implementation.

Two dialog presses would mean writing the wait and the full onBridgeResult string twice. The reading at the end of call does nearly the same job: it waits for the script, checks its prefix and closing parenthesis, and strips them. I move that reading into a helper named answer, which takes the text to wait for. call passes its quoted id, and the dialog passes which.

The prefix check stays as strict as it is. call increments calls to build its id, so right after a call the counter and the id agree, and answer can build the prefix from the counter. A script for any other id still fails assertTrue and shows the script as the message. The conversion of a null script to a string moves along with the wait, so a page where nothing has been evaluated yet is still handled.

Take the call with id c12 showing the dialog. Its first script is onBridgeResult('c12',{"status":1,"message":"","data":{}}), which call reduces to the value of OK. Pressing 取消 then evaluates onBridgeResult('c12',{"status":1,"message":"","data":{"which":-2}}). Today that whole script is compared. With the helper, the prefix is checked against c12 and the remaining {"status":1,"message":"","data":{"which":-2}} is compared, so nothing in the script escapes the check.

Pressing 确定 has no counterpart today. In the new test the first dialog is pressed on BUTTON_POSITIVE and has to give which as -1, and the second is pressed on BUTTON_NEGATIVE and has to give -2. If the labels were swapped, the present lines would accept -2, while the new ones fail on the label comparison, expecting 确定 and finding 取消.

Waiting for which is safe across both dialogs. The second showConfirmDialog call is answered first with the plain success script, which has no which in it, so by the time call returns, the first dialog's answer is no longer the last evaluated script. The later wait therefore can't be satisfied by a leftover from the first press, and the prefix check would reject such a leftover anyway because the ids differ.

I considered sending the pull's answer through the new helper as well. The present lines read the script directly after pull returns, without waiting, and that is slightly stricter about when the report has to arrive. I leave that assertion exactly as it stands and only place the reload and switch-off checks after it. They have to come after it, because the switch-off call raises the counter that the assertion uses.

Another option is to keep the single method and just append the missing presses. That would close the gaps but make the sequence longer and the hiding worse. A separate test class for the bridge would mean sharing open, wv and call between files for little gain. Splitting in place keeps the existing assertions in their order, and the only setup each part needs is the opened page titled 一, as in the first line of the present test.

The header comment explains how the helpers work together, so it should also mention reading a further answer. What remains to pin down is small: four focused tests beside the general one, covering openLocal, a page closing with a result, both dialog buttons with label and number, and refresh switched on, pulled without a reload, and switched off. For the dialog labels I rely on btn1 probably being the positive button, which fits 确定 and the existing -2 for the other.

@@ -2,7 +2,8 @@
  * Drives BaseWebLoader under Robolectric the way the app and a loaded page do. open builds the
  * activity from a page intent, and prompt feeds a message to the WebChromeClient's onJsPrompt.
  * call wraps a method and its JSON into a jsbridge URL, then reads the answer back from the last
- * evaluated onBridgeResult script. Results of screens opened for a result are handed back with
+ * evaluated onBridgeResult script; answer reads a further answer to that same call, such as the
+ * one a dialog button gives. Results of screens opened for a result are handed back with
  * receiveResult, and the main looper is idled so posted UI work has run before assertions. The
  * static calls counter is shared by every bridge call, so its current value also names the
  * callback id of the latest call.
@@ -161,14 +162,25 @@
         // script, which is why the next step waits.
         assertEquals("", prompt(activity, "jsbridge://epoint_bridge:" + id + "/" + method + "?" + data));
         // Waits until the last evaluated script mentions this call's quoted id, such as 'c3', so
-        // an earlier call's answer isn't taken for this one. String.valueOf turns a null, meaning
-        // nothing has been evaluated yet, into a string that contains no id.
-        TestUtil.waitFor(() -> String.valueOf(shadowOf(wv(activity)).getLastEvaluatedJavascript()).contains("'" + id + "'"));
+        // an earlier call's answer isn't taken for this one.
+        return answer(activity, "'" + id + "'");
+    }
+
+    /**
+     * What the page's onBridgeResult got for the latest call, once the last evaluated script
+     * contains the text. A call can be answered again later, so the text should be something that
+     * only the awaited answer has.
+     */
+    static String answer(Activity activity, String text) throws Exception {
+        // String.valueOf turns a null, meaning nothing has been evaluated yet, into a string that
+        // contains neither an id nor an answer's key.
+        TestUtil.waitFor(() -> String.valueOf(shadowOf(wv(activity)).getLastEvaluatedJavascript()).contains(text));
         String js = shadowOf(wv(activity)).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("onBridgeResult('" + id + "',") && js.endsWith(")"));
+        String start = "onBridgeResult('c" + calls + "',";
+        assertTrue(js, js.startsWith(start) && js.endsWith(")"));
         // Strips the prefix and the closing parenthesis: onBridgeResult('c3',{"status":1}) yields
         // {"status":1}.
-        return js.substring(("onBridgeResult('" + id + "',").length(), js.length() - 1);
+        return js.substring(start.length(), js.length() - 1);
     }
 
     /**
@@ -195,7 +207,11 @@
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         // An unknown method still answers, with status 0.
         assertTrue(call(activity, "nope", "{}").startsWith("{\"status\":0,"));
-
+    }
+
+    @Test
+    public void openLocalStartsAScreenOrNamesTheMissingClass() throws Exception {
+        BaseWebLoader activity = open(page("一"));
         // A class that can't be loaded is reported with status 0, and the message is its name
         // followed by a fixed text.
         assertEquals("{\"status\":0,\"message\":\"com.nope.X找不到该类\",\"data\":{}}",
@@ -206,7 +222,11 @@
         Intent local = shadowOf(activity).getNextStartedActivity();
         assertEquals(FrmInputActivity.class.getName(), local.getComponent().getClassName());
         assertEquals("b", local.getStringExtra("a"));
-
+    }
+
+    @Test
+    public void aPageOpenedForAResultAnswersItsOpener() throws Exception {
+        BaseWebLoader activity = open(page("一"));
         // a page opened for a result closes with resultData: the opener's page gets onPageResult
         assertEquals(OK, call(activity, "openPage", "{\"requestCode\":\"7\",\"data\":{\"PAGE_URL\":\"" + PAGE + "\",\"PAGE_TITLE\":\"三\"}}"));
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -221,17 +241,37 @@
         // -1 is Activity.RESULT_OK. The opener calls onPageResult with its request code, that
         // result code and the resultData string in quotes.
         assertEquals("javascript:onPageResult(7,-1,'{\"ok\":1}')", shadowOf(wv(activity)).getLastLoadedUrl());
-
+    }
+
+    /**
+     * Has the page show a confirm dialog, presses the given button, which must carry the label,
+     * and returns what the page's onBridgeResult got for the press.
+     */
+    static String confirm(Activity activity, int button, String label) throws Exception {
         assertEquals(OK, call(activity, "showConfirmDialog", "{\"title\":\"删除\",\"message\":\"确定删除？\",\"btn1\":\"确定\",\"btn2\":\"取消\"}"));
-        // Pressing a dialog button answers the earlier showConfirmDialog call later, so the test
-        // waits for the which key instead of going through call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestUtil.waitFor(() -> shadowOf(wv(activity)).getLastEvaluatedJavascript().contains("which"));
-        // The id is that of the showConfirmDialog call, as no call came after it; which is -2, the
-        // value of DialogInterface.BUTTON_NEGATIVE.
-        assertEquals("onBridgeResult('c" + calls + "',{\"status\":1,\"message\":\"\",\"data\":{\"which\":-2}})",
-                shadowOf(wv(activity)).getLastEvaluatedJavascript());
-
+        TextView pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        // A number alone wouldn't show that the two labels had changed places.
+        assertEquals(label, pressed.getText().toString());
+        pressed.performClick();
+        // Pressing a dialog button answers the earlier showConfirmDialog call later. The first
+        // answer has no which key, so waiting for it can't pick that one up.
+        return answer(activity, "which");
+    }
+
+    @Test
+    public void eachConfirmDialogButtonAnswersWithItsOwnNumber() throws Exception {
+        BaseWebLoader activity = open(page("一"));
+        // which is the value of DialogInterface.BUTTON_POSITIVE for btn1 and of BUTTON_NEGATIVE
+        // for btn2; each dialog is answered under the id of its own call.
+        assertEquals("{\"status\":1,\"message\":\"\",\"data\":{\"which\":-1}}",
+                confirm(activity, AlertDialog.BUTTON_POSITIVE, "确定"));
+        assertEquals("{\"status\":1,\"message\":\"\",\"data\":{\"which\":-2}}",
+                confirm(activity, AlertDialog.BUTTON_NEGATIVE, "取消"));
+    }
+
+    @Test
+    public void aPageSwitchesPullToRefreshOnAndOff() throws Exception {
+        BaseWebLoader activity = open(page("一"));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
         // The intent from page() sets no swipeRefreshEnable extra, and refresh starts disabled.
         assertEquals(false, swipe.isEnabled());
@@ -242,6 +282,11 @@
         // call that enabled it, instead of reloading the page.
         assertEquals("onBridgeResult('c" + calls + "',{\"status\":2,\"message\":\"\",\"data\":{}})",
                 shadowOf(wv(activity)).getLastEvaluatedJavascript());
+        assertEquals(0, shadowOf(wv(activity)).getReloadInvocations());
+
+        // The page can switch refresh off again with the same method.
+        assertEquals(OK, call(activity, "setSwipeRefreshEnable", "{\"swipeRefreshEnable\":false}"));
+        assertEquals(false, swipe.isEnabled());
     }
 
     /**
